When a page's overlay XML contains a fault, such as a mismatched closing tag or a bare ampersand in an attribute, the page loses all of its media objects, including those that were read correctly before the fault. One slip near the end of a long page leaves it without any video, link or other overlay. The media objects that come before the fault should still be returned, in document order, and the fault should still be reported as an error. Well-formed XML and the JSON overlay feed must give what they give today.

The parser walks the page with an `XmlPullParser`, turns each start tag that carries a "type" or "Type" attribute into a `JSONObject`, and collects these in the `objects` array. Only after the loop reaches `END_DOCUMENT` does it hand that array to `ReaderPageOverlayParser` and assign `mResult`. The loop and the hand-over sit in one `try` whose `catch` takes any `Throwable`. So when `parser.next()` throws halfway, control jumps straight past the assignment to the error report, and the array, with everything already gathered in it, is simply dropped.

That is harsher than it needs to be. A pull parser reads forward and reports a fault when it reaches it, so each element it has already delivered as a start tag was complete, with all its attributes. Nothing found later makes those objects less valid. The cause is only that reading and converting share a single failure path, so a reading fault also cancels the conversion of good data.

Take a page `<page><item type="video"/><item type="link"/></pages>`. The present loop puts two objects into the array, then meets the wrong closing tag, and `next()` throws an `XmlPullParserException`. `mResult` gets nothing from the two objects. With the new lines the same exception is caught right around the reading step, it is reported, and the array of length two goes on to `ReaderPageOverlayParser`, so both the video and the link survive.

A second page has a plain video item, then a link item with `url="a?x=1&y=2"`, then an audio item. The bare ampersand is not legal XML, so the parser fails while it is still reading the second start tag. That tag is never delivered, and no half-filled object can enter the array. Today all three are lost; afterwards the array holds exactly the video. The link and the audio item stay lost, because nothing from the fault onwards can be trusted.

I considered carrying on with `next()` after the exception, to rescue the later items too. The parser's state after a fault is not something to build on: it might throw again at the same spot for ever, or resume in the middle of a tag and yield wrong attributes. A lenient parsing mode would have the same weakness, guessing at values instead of failing. Stopping at the first fault and keeping what precedes it is predictable, and it can be stated in one sentence in the class comment.

To make the split clean I move the loop into a private method that fills an array given by the caller. It must fill rather than return the array, since a returned value would vanish together with the exception, which is the very problem being solved. The loop body itself stays as it is, so the attribute names, the "type" or "Type" test and the order of objects do not change. The inner `catch` names only `XmlPullParserException` and `IOException`, the ways in which reading the text fails. A `JSONException` or anything unexpected still reaches the outer `catch` and is reported as before.

The report for broken XML keeps its form: a `ContentException` with `Reason.EXCEPTION`, the same `TAG` and the original exception as its cause. What a caller notices is that a list with content can now accompany such a report. `PSParserManager` only constructs this parser and returns it, so nothing there needs to change. If the fault comes before the first media object, an empty array goes to `ReaderPageOverlayParser`, just as already happens for a well-formed page without typed elements, so that is probably harmless, though worth checking.

Tests should pin down the two pages above, with two objects and one object expected in document order, and one error report for each. A page broken before any typed element should give no objects. A well-formed page should give the same objects as before without a report, which guards the moved loop against accidental changes.

@@ -9,9 +9,12 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,8 @@
 /**
  * Parses a page's overlay XML (PXML): every element that carries a "type" attribute is one media
  * object, its attributes named as in the JSON overlay feed. The objects are then read by
- * ReaderPageOverlayParser, so both feeds give the same MediaObjects.
+ * ReaderPageOverlayParser, so both feeds give the same MediaObjects. Broken XML is reported and
+ * gives the objects that come before the fault.
  */
 public class PXML_Parser extends BasicParser<List<MediaObject>> {
 
@@ -39,19 +43,11 @@
                 return mResult;
             }
             JSONArray objects = new JSONArray();
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(mXmlString));
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || parser.getAttributeCount() == 0) {
-                    continue;
-                }
-                JSONObject attributes = new JSONObject();
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                }
-                if (attributes.has("type") || attributes.has("Type")) {
-                    objects.put(attributes);
-                }
+            try {
+                readObjects(mXmlString, objects);
+            } catch (XmlPullParserException | IOException exception) {
+                // Broken XML: the objects before the fault are complete, so the page keeps them.
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, exception));
             }
             mResult = new ReaderPageOverlayParser().parse(objects);
         } catch (Throwable throwable) {
@@ -63,6 +59,28 @@
         return mResult;
     }
 
+    /**
+     * Adds the attributes of each media object in the XML to objects, in document order. When the
+     * XML is broken, objects holds those read before the fault.
+     */
+    private static void readObjects(String xml, JSONArray objects)
+            throws XmlPullParserException, IOException, JSONException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || parser.getAttributeCount() == 0) {
+                continue;
+            }
+            JSONObject attributes = new JSONObject();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+            if (attributes.has("type") || attributes.has("Type")) {
+                objects.put(attributes);
+            }
+        }
+    }
+
     @Override
     public void clearState() {
         mXmlString = null;
